On the river level chart, the tooltip only follows a drag. A tap on a reading does nothing unless the finger happens to slip, and the tooltip cannot be put away when it covers the line. Tapping is the first thing most people try on a chart, so it should work.

A tap should show the tooltip for the reading nearest to the finger, and a tap on the reading already selected should hide it. Dragging should pick readings as it does now, except that the tooltip only starts to move once the finger has clearly moved. A cancelled or multi-finger touch must not count as a tap.

The selection in this view is a single float, touchX, and 0 or less means that nothing is selected. In onTouchEvent, ACTION_DOWN only records the tracking event and stops the parent from intercepting. ACTION_MOVE is the only branch that passes a position to updateTouchX, and every other action falls into the else branch, which lets the parent intercept again. A press and release without movement therefore never touches the selection.

Real fingers make this worse, because a tap often produces a small ACTION_MOVE. Today any such move goes straight to updateTouchX, however short it is. drawTooltip then walks the points from the end and takes the first one whose x is not greater than touchX. The result is the point at or to the left of the finger, which is not always the closest one. A tap thus either does nothing or picks a reading by accident.

Take points at x 100, 150 and 200, with touchX at 200. A perfectly still tap at 140 leaves the tooltip on the point at 200 today. If the finger slips to 141, touchX becomes 141 and the tooltip jumps to the point at 100, although 150 is much closer. With the new handling, both taps select the point at 150, and a second tap there sets touchX to 0, so the tooltip disappears.

I need to separate a tap from a drag. ACTION_DOWN stores the press position and sets isTap, and ACTION_MOVE clears isTap once either axis moves further than the platform's scaled touch slop. I use the platform value and not a constant of my own, since it already accounts for screen density. I check y as well as x, because a long vertical stroke is not a tap either, and today such a stroke also updates the selection through its x position.

While isTap is still set, ACTION_MOVE must not call updateTouchX. I could let the small moves through and sort things out on release, but the tooltip would flicker to a neighbouring point first. Worse, in the example a press at 145 with the point at 150 selected would end up compared against a selection that the slip itself had changed. The cost is that a drag starts to act only after the slop is exceeded. After that, updateTouchX gets event.x exactly as it does now, so a drag to 140 still selects the point at 100.

For the tap itself I choose the nearest point and not the left-hand rule that dragging uses. Someone who taps aims at a spot on the line, and landing a few pixels to the left of it should not select the previous reading. Storing the point's own x in touchX keeps the existing representation, because the lookup compares with greater-or-equal and so finds that same point again. When a tap falls exactly halfway between two points, minByOrNull returns the first minimum, which is the left one.

To hide the tooltip, the tap has to know which point is currently selected. That lookup sits inline in drawTooltip, so I move it into selectedPointIndex and let both places use it. Two copies of the rule could drift apart, and then a tap could fail to hide the very tooltip that is drawn. The helper returns -1 when touchX is 0 or less, and also when no point lies at or left of touchX. drawTooltip draws nothing in either case, as it does today.

A dismissed tooltip needs no extra state, because 0 already means no selection. New data starts again with the default selection, since setData posts initTouchX. If other code calls initTouchX directly, it would probably bring a dismissed tooltip back, which seems reasonable but still has to be checked. The layout binding exposes this view as chartView, and nothing about its type or existing methods changes for that code.

ACTION_UP gets its own branch, which handles the tap and then releases the parent just as the else branch did for it before. ACTION_CANCEL stays in the else branch, which now also clears isTap, so a cancelled touch selects nothing. A second finger arrives there too, so its gesture cannot end as a tap. A tap before any points exist returns early from selectByTap and leaves touchX alone. A long, still press counts as a tap on release, since there is no long-press action here to confuse it with.

A test should send motion events to a view that has been drawn once and check which reading has the tooltip. It should cover a still tap, a tap with a slip inside the slop, a tap right of the midpoint between two points, and a second tap on the selected point. It should also pin down that a drag beyond the slop still picks the point at or left of the finger and does not toggle on release, and that a cancelled press keeps the selection. The comments that describe drags as the only gesture also have to change, because they would otherwise be false.

@@ -4,7 +4,7 @@
  * point. setData stores the config and clears every cache. Each onDraw then runs drawAxes, which
  * lays out and stores the plot bounds, before buildPoints and drawPolyline turn the data into
  * cached screen coordinates and a path. touchX chooses which point drawTooltip highlights; it is
- * set by horizontal drags or by initTouchX to the last point. Points, labels and path are built
+ * set by drags, by taps or by initTouchX to the last point. Points, labels and path are built
  * once per setData, so they keep the geometry of the first draw after it.
  */
 package com.sollevik.calendar.module.toolbox.river_level.detail
@@ -21,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.max
 
 import app.common.EventTracker
@@ -61,9 +63,18 @@
     // 使用固定间距
     private var pointSpacing = 0F
     /**
-     * X of the selected position; 0 or less means no selection, and setData resets it to 0.
+     * X of the selected position; 0 or less means no selection. setData resets it to 0, and so
+     * does a tap on the selected point.
      */
     private var touchX = 0F
+
+    /**
+     * Where the current press began; isTap stays true until the finger moves beyond touchSlop.
+     */
+    private var downX = 0F
+    private var downY = 0F
+    private var isTap = false
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Dash pattern of 10 px drawn and 10 px gap, used for the tooltip's vertical guide.
@@ -112,7 +123,7 @@
         invalidate()    // 先绘制
         // initTouchX runs later from the message queue; it selects the last point only if a draw
         // has already filled points, otherwise touchX stays 0 and no tooltip shows until the user
-        // drags.
+        // drags or taps.
         post {
 
             initTouchX()
@@ -326,29 +337,34 @@
     }
 
     /**
+     * Index of the last point at or left of touchX, or -1 while nothing is selected.
+     */
+    private fun selectedPointIndex(): Int =
+        if (touchX <= 0F) -1 else points.indexOfLast { touchX >= it.x }
+
+    /**
+     * Selects the point nearest to tapX, or clears the selection if that point already has it.
+     */
+    private fun selectByTap(tapX: Float) {
+        val nearest = points.indices.minByOrNull { abs(points[it].x - tapX) } ?: return
+
+        touchX = if (nearest == selectedPointIndex()) 0F else points[nearest].x
+        invalidate()
+    }
+
+    /**
      * 绘制折线触摸提示信息
      */
     private fun drawTooltip(canvas: Canvas?) {
 
         val config = chartConfig
-        // A touchX of 0 or less means nothing is selected.
-        if (touchX <= 0F) {
+        val pointIndex = selectedPointIndex()
+        // A negative index means there is no point to highlight.
+        if (pointIndex < 0) {
             return
         }
 
-        var pointIndex = 0
-        var pendingPoint: PointF? = null
-        // 从后往前找
-        for (i in points.size - 1 downTo 0) {
-            if (touchX >= points[i].x) {
-                pendingPoint = points[i]
-                pointIndex = i
-                break
-            }
-        }
-
-
-        pendingPoint?.let { point ->
+        points[pointIndex].let { point ->
 
             highlightPaint.style = Paint.Style.FILL
             highlightPaint.strokeWidth = DimensionUtils.dpToPx(1F)
@@ -491,9 +507,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // A press only tracks the event and blocks parent interception; the selection moves on
-            // ACTION_MOVE, so a tap alone leaves it where it was.
+            // A press leaves the selection alone; it changes on ACTION_MOVE once the finger has
+            // moved beyond touchSlop, or on ACTION_UP if the gesture was a tap.
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
 
                 EventTracker.trackEvent("stage_detail_chart")
                 // 当用户点击发生时，阻止父布局拦截事件
@@ -501,11 +520,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
                 // 当用户继续滑动折线图时，保持阻止状态不变
-                updateTouchX(event.x)
+                if (!isTap) {
+                    updateTouchX(event.x)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isTap) {
+                    selectByTap(event.x)
+                }
+                isTap = false
+                parent.requestDisallowInterceptTouchEvent(false)
             }
 
             else -> {
+                // A cancelled or multi-finger gesture never ends as a tap.
+                isTap = false
                 // 当用户不再滑动折线图时，允许父布局拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
             }
